Image and webpage shares to WeChat cannot carry the words the game wants to send with them. An image share always uses the Title as its accompanying text, so a game cannot give the image a caption that differs from its title. A webpage share sends only the link card and never any free text. Both should accept the same optional Text field that text shares already read. When Text is present and non-empty it should be sent with the share. When it is missing or empty, every share should behave exactly as it does today.

The three share handlers each parse the same JSON message but read different fields. The text share reads Text and sends it with withText. The image share reads Title, Description and ImagePath, and then passes title to withText in each of its three scene cases. The comment in the first of those cases says plainly that the title becomes the share text and the description is only logged. The webpage share builds a UMWeb card from the URL, title, description and thumbnail, and its comment says no free text is attached. A caller that wants the image share to read "I scored 300" under an image titled "Rank" has no way to ask for it today. A caller that wants a line of text next to a link card has no way either.

I want both handlers to honour an optional Text field, read the same way the text share reads it: object.has("Text") ? object.getString("Text") : null. The field is optional and the defaults must not move. That matters because games already send image shares with only a Title and expect that title to be the text, and they send webpage shares expecting a bare card.

For the image share, the text sent becomes the Text value when it is non-empty, and otherwise the title, as today. I use Util.isNullOrEmpty for the test because the file already uses it for the image paths, so an empty Text string behaves like a missing one. Take the message with ObjectType set to the image kind, Scene set to the session scene, Title "Rank" and no Text. Today WeChat receives withText("Rank") on the WEIXIN platform. Under the new lines shareText falls back to title, so it is still withText("Rank"). Add "Text":"I scored 300" and the new lines send withText("I scored 300"), where the present lines would still send "Rank".

For the webpage share, text is attached only when Text is non-empty. I do not fall back to the title here. The card already shows the title, and adding it again as free text would change what every existing webpage share looks like. With Text absent the action is built with withMedia(web) and the callback only, which matches the current calls. With "Text":"Join me" the same action also gets withText("Join me").

The awkward part is that both handlers repeat a three-case switch that builds an almost identical ShareAction in each case, differing only in the SHARE_MEDIA constant. Threading a conditional withText through three copies in the webpage share would triple the conditional. Changing title to shareText in three places in the image share would leave the duplication as it is. So for these two handlers I pull the scene-to-platform mapping into one small method. It maps WXSceneSession to WEIXIN, WXSceneTimeline to WEIXIN_CIRCLE and WXSceneFavorite to WEIXIN_FAVORITE, and returns null for anything else. Each handler then builds a single ShareAction for the returned platform. On null it does what the default branch does today: it lowers isSharing and calls CallbackNotSupport with "share error" on nativeCallback. That keeps the reply for an unknown scene identical, and it keeps the invariant the comments insist on. A scene that never attaches shareCallback must clear the flag itself.

I considered a helper that returns a ready-made ShareAction, but the two handlers attach different media and the webpage share attaches text conditionally. A platform lookup is the smallest shared piece, and it keeps the building of each action visible where the fields are read. I leave the text share's own switch alone. It already sends Text, and it has its own branching on whether an image was loaded, so it gains nothing from this feature. Rewriting it would be churn beyond the task.

One edge case deserves care. If EWXShareScene.valueOf returns null for an unrecognised integer, the switch on weChatScene throws a NullPointerException today. The catch (Exception e) block turns that into isSharing = false plus CallbackFailed. With the switch moved into the lookup method, the same NullPointerException is thrown there and propagates to the same catch block in the calling handler. The outcome for that input does not change. Whether valueOf returns null or throws for unknown values still has to be checked, but either way the handler's catch blocks cover it, as they do now.

Another edge case is a Text value that is JSON null. org.json's getString probably renders it as a non-empty string rather than Java null. That is the same treatment Title, Description and Text already get elsewhere in this class, so I do not special-case it. A Text longer than WeChat accepts is passed through untouched, as the text share already does.

ShareAction's builder methods return the same instance, so in the webpage share I can hold the action in a local, call withText on it only when needed, and then set the callback and share. Whether withText comes before or after withMedia makes no difference to the builder. The text share already calls them in the other order.

The comments need mending where they would become false. Inside the image switch, the line saying the title is always the share text must say that Text wins when present. Above the web card, "No free text is attached" must say free text goes with the card only when Text is non-empty. The doc comment of UMengSDKShare, which explains which fields the dispatcher reads and which each per-type method reads again, should mention that image and webpage shares also read an optional Text. The new lookup method gets a short comment that says null means an unsupported scene and that the caller must then lower the flag.

I also extend the debug log lines in both handlers to print the text value next to the fields they already print. That way a share that shows unexpected words can be traced to the message that asked for it. The existing fields and their order in those log lines stay as they are.

Nothing about the reply protocol changes. Success, failure, cancel and not-supported replies go out with the same message IDs and texts through nativeCallback. The busy-flag handling in shareCallback is untouched. Callers that construct the SDK, such as PlatformManager doing new UMengSDK(), are unaffected because the constructor and the public entry point stay the same.

A test should pin down the fallback rules at the ShareAction level, probably with the share action or the lookup mocked. An image share with no Text must send the Title, with Text it must send the Text, and with an empty Text it must send the Title. A webpage share with no Text or an empty Text must not call withText at all, and with Text it must call withText once with that value. The lookup method should return the three WeChat platforms for the three handled scenes and null for any other scene. In that null case both handlers should send CallbackNotSupport and leave isSharing false, so a following share is not silently dropped by the busy check in UMengSDKShare.

@@ -363,7 +363,8 @@
      * The flag and callback are set before parsing, because the per-type methods reply through
      * nativeCallback rather than a parameter. ObjectType and Scene arrive as strings holding
      * integers. Scene is only logged here; each per-type method parses it again from the same
-     * msgString and catches its own exceptions.
+     * msgString and catches its own exceptions. Image and webpage shares also read an optional
+     * Text field there, sent as the words that go with the image or the web card.
      */
     void UMengSDKShare(String msgString, NativeCallback callBack) {
         try {
@@ -488,7 +489,11 @@
             String title = object.has("Title") ? object.getString("Title") : null;
             String description = object.has("Description") ? object.getString("Description") : null;
             String imagepath = object.has("ImagePath") ? object.getString("ImagePath") : null;
-            PLog.d(TAG, "title:" + title + ", description:" + description + ", imagepath:" + imagepath);
+            // An optional Text field replaces the title as the words sent next to the image; when
+            // it is missing or empty the title is sent, as before.
+            String text = object.has("Text") ? object.getString("Text") : null;
+            String shareText = !Util.isNullOrEmpty(text) ? text : title;
+            PLog.d(TAG, "title:" + title + ", text:" + text + ", description:" + description + ", imagepath:" + imagepath);
 
             Bitmap bitmap = Util.LoadImage(imagepath);
             // The full image and its thumbnail come from the same bitmap, with size arguments 256
@@ -505,22 +510,15 @@
             // compression still reads the bitmap.
             bitmap.recycle();
 
-            switch (weChatScene) {
-                case WXSceneSession:
-                    // The title is sent as the share text next to the image; the description is
-                    // only logged.
-                    new ShareAction(m_activity).setPlatform(SHARE_MEDIA.WEIXIN).withText(title).withMedia(umImage).setCallback(shareCallback).share();
-                    break;
-                case WXSceneTimeline:
-                    new ShareAction(m_activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(title).withMedia(umImage).setCallback(shareCallback).share();
-                    break;
-                case WXSceneFavorite:
-                    new ShareAction(m_activity).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).withText(title).withMedia(umImage).setCallback(shareCallback).share();
-                    break;
-                default:
-                    isSharing = false;
-                    CallbackNotSupport(EPlatformMsgID.eInfoMsgID_SDKShare, "share error", nativeCallback);
-                    break;
+            // The caller's Text, or else the title, is sent as the share text next to the image;
+            // the description is only logged. An unknown scene lowers isSharing itself, because
+            // shareCallback is never attached.
+            SHARE_MEDIA platform = UMengScenePlatform(weChatScene);
+            if(platform != null) {
+                new ShareAction(m_activity).setPlatform(platform).withText(shareText).withMedia(umImage).setCallback(shareCallback).share();
+            } else {
+                isSharing = false;
+                CallbackNotSupport(EPlatformMsgID.eInfoMsgID_SDKShare, "share error", nativeCallback);
             }
         } catch (JSONException e) {
             isSharing = false;
@@ -545,7 +543,10 @@
             String title = object.has("Title") ? object.getString("Title") : null;
             String description = object.has("Description") ? object.getString("Description") : null;
             String imagepath = object.has("ImagePath") ? object.getString("ImagePath") : null;
-            PLog.d(TAG, "webpageUrl:" + webpageUrl + ", title:" + title + ", description:" + description + ", imagepath:" + imagepath);
+            // An optional Text field is sent as free text alongside the web card; when it is
+            // missing or empty only the card is shared, as before.
+            String text = object.has("Text") ? object.getString("Text") : null;
+            PLog.d(TAG, "webpageUrl:" + webpageUrl + ", title:" + title + ", text:" + text + ", description:" + description + ", imagepath:" + imagepath);
 
             UMImage umImage = null;
             if(!Util.isNullOrEmpty(imagepath)) {
@@ -563,8 +564,9 @@
                 }
             }
 
-            // The web media is built once and reused whichever scene is chosen below. No free text
-            // is attached; the card carries the title and description.
+            // The web media is built once and sent to whichever platform the scene picks below. The
+            // card carries the title and description; free text goes with it only when the caller
+            // sent a non-empty Text field.
             UMWeb web = new UMWeb(webpageUrl);
             web.setTitle(title);//标题
             web.setThumb(umImage);  //缩略图
@@ -572,20 +574,15 @@
 
             // Same scene-to-platform mapping as the text share. An unknown scene lowers isSharing
             // itself, because shareCallback is never attached.
-            switch (weChatScene) {
-                case WXSceneSession:
-                    new ShareAction(m_activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareCallback).share();
-                    break;
-                case WXSceneTimeline:
-                    new ShareAction(m_activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareCallback).share();
-                    break;
-                case WXSceneFavorite:
-                    new ShareAction(m_activity).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).withMedia(web).setCallback(shareCallback).share();
-                    break;
-                default:
-                    isSharing = false;
-                    CallbackNotSupport(EPlatformMsgID.eInfoMsgID_SDKShare, "share error", nativeCallback);
-                    break;
+            SHARE_MEDIA platform = UMengScenePlatform(weChatScene);
+            if(platform != null) {
+                ShareAction action = new ShareAction(m_activity).setPlatform(platform).withMedia(web);
+                if(!Util.isNullOrEmpty(text))
+                    action.withText(text);
+                action.setCallback(shareCallback).share();
+            } else {
+                isSharing = false;
+                CallbackNotSupport(EPlatformMsgID.eInfoMsgID_SDKShare, "share error", nativeCallback);
             }
         } catch (JSONException e) {
             isSharing = false;
@@ -596,4 +593,24 @@
             CallbackFailed(EPlatformMsgID.eInfoMsgID_SDKShare, e.getMessage(), nativeCallback);
         }
     }
+
+    /*****************************************************************
+     * 微信分享场景对应的友盟平台
+     * Session goes to WEIXIN, timeline to WEIXIN_CIRCLE and favorite to WEIXIN_FAVORITE. Any other
+     * scene gives null, and the caller must then lower isSharing and answer not-supported, because
+     * no share is started.
+     * @param scene
+     *****************************************************************/
+    SHARE_MEDIA UMengScenePlatform(EWXShareScene scene) {
+        switch (scene) {
+            case WXSceneSession:
+                return SHARE_MEDIA.WEIXIN;
+            case WXSceneTimeline:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case WXSceneFavorite:
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            default:
+                return null;
+        }
+    }
 }
